The type definition for WOHNGRUND spells its four transaction actions as bare strings again and again: once when each action is registered, then in every array that ties a price or leasehold attribute to actions. The comments even warn that renaming an action means updating every array by hand. A misspelt name still compiles and quietly binds an attribute to an action that was never registered. Each action name, and each recurring combination of actions, should be stated in one place, so mistakes surface at build time. Everything registered today must stay identical, including order and flags.

The constructor first registers four actions, ERBPACHT, KAUF, MIETE and PACHT, and then registers attributes, some of which carry an array of action names. Those arrays are what connects a price such as KAUFPREIS to the transaction it belongs to. Registrations and arrays have to agree on spelling, because a plain string is all that links them.

Today nothing enforces that agreement. The four names appear as literals in the registerAction calls and then again inside fourteen separate array literals. ERBPACHT alone sits in seven of them, MIETE and PACHT in five each, and KAUF in four. The comment beside the registrations admits the consequence: renaming one action means finding and updating every array that mentions it. When a comment has to describe a manual chore like that, the code is usually missing a definition.

The worse case is a slip rather than a rename. If someone adds a leasehold attribute and types "ERBPACT" in its array, javac has no objection, and the constructor passes the wrong string on to registerAttrib. Whether the superclass checks action names there is something I still have to confirm. If it does not, the attribute is probably just never offered for the intended action, which is a hard fault to trace back to one missing letter.

Searching for the literals does not help much either, because the same words serve two purposes. In the PREISE group there is an attribute called PACHT whose array contains the action PACHT, so one line holds the identical literal in two roles. ERBPACHT_ZINS and ERBPACHT_DAUER are attribute names that contain an action name. A careless search and replace would rename attributes along with the action, and attribute names are the kind of thing stored data may depend on.

So I want each action name to exist once, as a private constant, used both by the registerAction calls and by whatever builds the arrays. ACTION_ERBPACHT, ACTION_KAUF, ACTION_MIETE and ACTION_PACHT follow the way NAME, PARENT and CHILDREN are already declared. A misspelt constant is then a compile error, and the attribute names stay literals, so the two roles of PACHT become distinguishable at a glance.

Constants alone would still leave the combinations repeated. The pair PACHT and ERBPACHT is written out for both PACHT and PACHT_QM, and the triple MIETE, PACHT and ERBPACHT is written out for both KAUTION and KAUTION_BETRAG. Those pairs of attributes clearly belong together, a lease price with its per-square-metre form and a deposit with its amount, and they should not be able to drift apart. I therefore give each recurring combination a small private method that returns the array, and for uniformity the single-action cases get one as well.

The obvious alternative is a static final array for each combination, much as CHILDREN is a static array. I decide against it because every call currently hands over a freshly created array. With a shared constant, KAUFPREIS and X_FACHE would receive the same object, and so would every further instance of the type. If the superclass keeps the reference, or sorts or alters it, a change made for one attribute would show up in the others. I would have to check that code before relying on sharing, whereas a method that creates a new array on each call keeps the present independence without any such assumption.

An enum would give even stronger typing, but registerAction and registerAttrib are called with strings and string arrays here, so it would need converting at every call. Checking names at run time inside this class would also be possible, yet it would find the mistake later than the compiler does and would introduce an exception that does not exist today. Neither earns its cost for four names.

One attribute needs care. ABSTAND lists ERBPACHT before PACHT, the reverse of the order used for PACHT and PACHT_QM. The existing comment says nothing in this class depends on that order, but the superclass or a consumer might, for instance when showing actions in sequence. I leave its array written out at the call, in its present order and built from the constants, and reword the comment so that nobody folds it into the shared pair without thinking about it.

Concretely, KAUTION currently passes a new array holding "MIETE", "PACHT", "ERBPACHT" together with false. Afterwards it passes the result of nonKaufActions(), which is a new array with the same three strings in the same order, again with false. ABSTAND passes "ERBPACHT", "PACHT" before and after. Comparing the contents of either array therefore gives the same answer in both versions, and since the constants are compile-time strings even their identity as interned literals does not change.

The contrast shows up with a mistake. Under the present lines, writing "PACTH" in the array for PACHT_QM builds cleanly and registers the attribute for "PACTH" and "ERBPACHT". Under the new lines the pair lives in pachtOrErbpachtActions(), and writing ACTION_PACTH there stops the build. A wrong string in the constant itself is still possible, but it would then be wrong consistently, in the registration and in every array alike, so the table would at least agree with itself.

The name nonKaufActions deserves a word, since it describes the triple by what it leaves out. With four registered actions, everything except KAUF is exactly MIETE, PACHT and ERBPACHT, which fits a deposit that makes sense whenever the land is not sold. If a fifth action ever arrives, whoever adds it has to decide whether it belongs there, and the name puts that question in front of them. I prefer that to a name that merely strings three words together.

The comments have to follow the code. The class header speaks of three constants, which stops being true, and the note at the registrations describes the manual update that no longer applies. The remark about price attributes should point at the methods that supply the arrays. The constants and methods stay private, so nothing is added to what other classes can use, and NAME and PARENT are left alone.

A test should pin down the registered table rather than the helpers. It would construct a Wohngrund and verify that the four actions are registered in the order ERBPACHT, KAUF, MIETE, PACHT, then check the action array and flag of each of the fourteen bound attributes, with ABSTAND's reversed order asserted explicitly. It should also check that every name in those arrays is one of the registered four. How to read the data back depends on what OpenEstateType offers, which has to be checked when such a test is written.

@@ -4,8 +4,9 @@
  * fixed set of attributes. Each attribute is registered under a group name, with either null or an
  * array of action names, plus a boolean flag. Every action name used in those arrays is one of the
  * four actions registered at the start of the constructor, so actions and attributes form one
- * consistent table. The class holds no state beyond its three constants; all registered data is
- * handed to the superclass.
+ * consistent table. The action names are defined once as constants, and the private methods after
+ * the constructor combine them into the arrays that the attributes share. The class holds no state
+ * beyond its constants; all registered data is handed to the superclass.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -25,6 +26,18 @@
 	/** Defines the names of all possible child types, if there are any */
 	private static final String[] CHILDREN = {};
 
+	/** The name of the action "ERBPACHT" */
+	private static final String ACTION_ERBPACHT = "ERBPACHT";
+
+	/** The name of the action "KAUF" */
+	private static final String ACTION_KAUF = "KAUF";
+
+	/** The name of the action "MIETE" */
+	private static final String ACTION_MIETE = "MIETE";
+
+	/** The name of the action "PACHT" */
+	private static final String ACTION_PACHT = "PACHT";
+
 	/**
 	 * Builds the whole type definition in one pass; the constructor takes no arguments, so every
 	 * instance receives exactly the same registration calls.
@@ -35,13 +48,13 @@
 		super(NAME, PARENT, CHILDREN);
 
 		// register actions
-		registerAction("ERBPACHT");
-		// These four names are the only values used in the action arrays of the attribute calls
-		// below; renaming one here means updating every array that mentions it, such as KAUTION,
-		// which lists MIETE, PACHT and ERBPACHT.
-		registerAction("KAUF");
-		registerAction("MIETE");
-		registerAction("PACHT");
+		registerAction(ACTION_ERBPACHT);
+		// These four constants are the only values used in the action arrays of the attribute
+		// calls below, so an attribute cannot name an action that is spelled differently here.
+		// Attribute names such as PACHT or ERBPACHT_ZINS are separate and stay literals.
+		registerAction(ACTION_KAUF);
+		registerAction(ACTION_MIETE);
+		registerAction(ACTION_PACHT);
 
 		// register attributes
 		//   Ausstattung
@@ -72,36 +85,35 @@
 		registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);	// SONSTIGE_ANGABEN
 		registerAttrib("FREITEXTE", "KEYWORDS", null, false);	// KEYWORDS
 		//   Preise
-		registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);	// KAUFPREIS
-		// Price attributes are tied to actions through the array: KAUFPREIS_QM and X_FACHE list
-		// only KAUF, while a single attribute may name several actions, as PACHT_QM lists both
-		// PACHT and ERBPACHT.
-		registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);	// KAUFPREIS_QM
-		registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);	// X_FACHE
-		registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);	// KALTMIETE
-		registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);	// KALTMIETE_NETTO
-		registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);	// KALTMIETE_QM
+		registerAttrib("PREISE", "KAUFPREIS", kaufActions(), true);	// KAUFPREIS
+		// Price attributes are tied to actions through the array that the methods after this
+		// constructor return: KAUFPREIS_QM and X_FACHE list only KAUF, while a single attribute
+		// may name several actions, as PACHT_QM lists both PACHT and ERBPACHT.
+		registerAttrib("PREISE", "KAUFPREIS_QM", kaufActions(), false);	// KAUFPREIS_QM
+		registerAttrib("PREISE", "X_FACHE", kaufActions(), false);	// X_FACHE
+		registerAttrib("PREISE", "KALTMIETE", mieteActions(), true);	// KALTMIETE
+		registerAttrib("PREISE", "KALTMIETE_NETTO", mieteActions(), false);	// KALTMIETE_NETTO
+		registerAttrib("PREISE", "KALTMIETE_QM", mieteActions(), false);	// KALTMIETE_QM
 		// PACHT is passed true with two actions, PACHT and ERBPACHT, while ERBPACHT_ZINS, also
 		// passed true, lists only ERBPACHT.
-		registerAttrib("PREISE", "PACHT", new String[]{"PACHT","ERBPACHT"}, true);	// PACHT
-		registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT","ERBPACHT"}, false);	// PACHT_QM
-		registerAttrib("PREISE", "ERBPACHT_ZINS", new String[]{"ERBPACHT"}, true);	// ERBPACHT_ZINS
+		registerAttrib("PREISE", "PACHT", pachtOrErbpachtActions(), true);	// PACHT
+		registerAttrib("PREISE", "PACHT_QM", pachtOrErbpachtActions(), false);	// PACHT_QM
+		registerAttrib("PREISE", "ERBPACHT_ZINS", erbpachtActions(), true);	// ERBPACHT_ZINS
 		// The tax attributes pass null instead of an action array, unlike the neighbouring price
 		// entries that are bound to specific actions.
 		registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);	// ZZG_MEHRWERTSTEUER
 		registerAttrib("PREISE", "MWST", null, false);	// MWST
 		registerAttrib("PREISE", "MWST_BETRAG", null, false);	// MWST_BETRAG
-		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);	// ZZG_REGISTERGEBUEHR
+		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", kaufActions(), false);	// ZZG_REGISTERGEBUEHR
 		registerAttrib("PREISE", "SONDERANGEBOT", null, false);	// SONDERANGEBOT
 		registerAttrib("PREISE", "VERHANDELBAR", null, false);	// VERHANDELBAR
-		// The order of names inside an array differs between calls (ERBPACHT then PACHT here,
-		// PACHT then ERBPACHT for the PACHT attribute above); nothing in this class depends on
-		// that order.
-		registerAttrib("PREISE", "ABSTAND", new String[]{"ERBPACHT", "PACHT"}, false);	// ABSTAND
+		// ABSTAND names ERBPACHT before PACHT, the reverse of pachtOrErbpachtActions(), so its
+		// array is written out here to keep that order; nothing in this class depends on it.
+		registerAttrib("PREISE", "ABSTAND", new String[]{ACTION_ERBPACHT, ACTION_PACHT}, false);	// ABSTAND
 		registerAttrib("PREISE", "ERSCHLIESSUNGSKOSTEN", null, false);	// ERSCHLIESSUNGSKOSTEN
 		registerAttrib("PREISE", "ABRISSKOSTEN", null, false);	// ABRISSKOSTEN
-		registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "ERBPACHT"}, false);	// KAUTION
-		registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "ERBPACHT"}, false);	// KAUTION_BETRAG
+		registerAttrib("PREISE", "KAUTION", nonKaufActions(), false);	// KAUTION
+		registerAttrib("PREISE", "KAUTION_BETRAG", nonKaufActions(), false);	// KAUTION_BETRAG
 		registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);	// COURTAGE_AUSSEN
 		registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);	// COURTAGE_AUSSEN_TAX
 		//   Umfeld
@@ -130,7 +142,7 @@
 		registerAttrib("VERWALTUNG", "VERMIETET", null, false);	// VERMIETET
 		// ERBPACHT_DAUER is the only VERWALTUNG attribute with an action array, limited to
 		// ERBPACHT, and the only one in that group passed true.
-		registerAttrib("VERWALTUNG", "ERBPACHT_DAUER", new String[]{"ERBPACHT"}, true);	// ERBPACHT_DAUER
+		registerAttrib("VERWALTUNG", "ERBPACHT_DAUER", erbpachtActions(), true);	// ERBPACHT_DAUER
 		registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);	// WEITERGABE_POSITIV
 		registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);	// WEITERGABE_NEGATIV
 		registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);	// WEITERGABE_GENERELL
@@ -153,4 +165,32 @@
 		registerAttrib("ZUSTAND", "ALTLASTEN", null, false);	// ALTLASTEN
 	}
 
+	// Each of the following methods creates a new array on every call, so no two attributes and no
+	// two instances ever share one.
+
+	/** Returns the actions of attributes that only apply to KAUF */
+	private static String[] kaufActions() {
+		return new String[]{ACTION_KAUF};
+	}
+
+	/** Returns the actions of attributes that only apply to MIETE */
+	private static String[] mieteActions() {
+		return new String[]{ACTION_MIETE};
+	}
+
+	/** Returns the actions of attributes that only apply to ERBPACHT */
+	private static String[] erbpachtActions() {
+		return new String[]{ACTION_ERBPACHT};
+	}
+
+	/** Returns the actions of attributes that apply to both PACHT and ERBPACHT */
+	private static String[] pachtOrErbpachtActions() {
+		return new String[]{ACTION_PACHT, ACTION_ERBPACHT};
+	}
+
+	/** Returns the actions of attributes that apply to every action except KAUF */
+	private static String[] nonKaufActions() {
+		return new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_ERBPACHT};
+	}
+
 }
